When a signed-in user has a stored avatar but the image cannot be loaded, the mine screen just keeps the default head, exactly as if no avatar had been set. Tell the user that the avatar failed to load, while still showing the default head.

When userIcon holds a non-empty value, setLoginState starts a Glide load with mine_head as the placeholder and hands the result straight to mIvHead. Nothing listens for the outcome. If the load fails, Glide falls back to the placeholder because no separate error image is set, so the view looks the same as in the else branch for a user without an avatar. Someone who has uploaded a picture can easily conclude that it was lost.

The picture itself is already right on failure, so adding an error drawable with the same image would change nothing. What is missing is the report. I attach a RequestListener to the existing request and pass a short text to the fragment's own showMessage. Both callbacks return false, which leaves Glide to set the view as it does now. Replacing the ImageView with a custom target would also expose the failure, but it could lose the scaling Glide derives from the view, so I keep into(mIvHead).

Take a stored value of "/gone.jpg" that points to no readable file. Today the user sees mine_head and no message; with the listener they see mine_head and 头像加载失败. With a null value the else branch runs as before, and no message appears because no load was attempted. The text says only that loading failed, since the cause may be the network, a missing file or a bad image. It is a literal here; a string resource would be the tidier home if the screen gets translated.

Each call that starts a fresh load can report its own failure, so a user who stays offline may see the message again on a later visit. I accept that, because each one is a new attempt that really failed. A test should pin down one message and the default head for a failing load, and no message for a successful load or an empty value.

@@ -8,6 +8,7 @@
 package com.velvovan.picturealbumbook.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -128,8 +133,22 @@
         mTvNickname.setText(GeneralUtils.isNotNullOrZeroLength(nickname) ? nickname : GeneralUtils.getUsername(activity));
         String icon = new BaseSharedPreference(activity, "userIcon").getString("userIcon", null);
         if (GeneralUtils.isNotNullOrZeroLength(icon)) {
-            // The default head shows while the stored image loads.
-            Glide.with(this).load(icon).placeholder(R.drawable.mine_head).into(mIvHead);
+            // The default head shows while the stored image loads, and stays if the load fails.
+            Glide.with(this).load(icon).placeholder(R.drawable.mine_head)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Without a message this would look like an account with no avatar.
+                            showMessage("头像加载失败");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mIvHead);
         } else {
             // Without a stored avatar the default head is set again, since the view may still hold
             // an earlier picture.
